ZipEntryReader can only fetch one entry at a time, and the caller must already know its numeric id. Anyone who wants everything in a zip file has to guess ids, and every lookup opens and parses the file again. Please offer a public `readEntries(File)` that returns the bytes of every entry keyed by id, in the order the parser yields them, from a single pass over the file. It should reject a file with an archive comment and return null on read or format failures, just as `readEntry` does. Results from `readEntry` must stay the same.

Today `readEntry` does two jobs in one body. It opens the file, rejects one that already has an archive comment and has `ZipCommentUtils` parse the buffer into a map from id to `ByteBuffer`. Then, still inside the same try block, it looks up one id and copies that entry out. The full map exists for a moment as `descriptorById`, but only one value ever leaves the method and the rest is dropped.

That has two consequences. A caller who wants several entries repeats the whole open, check and parse sequence for each id. Worse, a caller who does not know the ids has no way to learn them: an unknown id and a failed read both come back as null, so probing tells it very little. The information is already computed; the class simply gives no access to it.

I want to separate getting the parsed map from choosing what to copy. The opening code, the comment check and the error handling stay where they are, but the method around them becomes a private helper, `readDescriptors`, that returns the parsed map. `readEntry` then shrinks to a null check, a lookup and a copy, and `readEntries` walks the same map and copies every value. Both public methods share one path to the file, so their failure behaviour cannot drift apart.

The cheaper-looking alternative is to write `readEntries` as a second copy of the existing body with a loop in place of the lookup. That would duplicate the resource handling and the comment check, which are the parts most easily broken by a later change. Building `readEntry` on top of `readEntries` is tempting too, but it would copy every entry's bytes just to return one, which is wasteful when one entry is large. I also prefer returning byte arrays over exposing the parsed buffers: it matches what `readEntry` hands out, and callers get data whose position and limit they never have to think about.

Take a file whose parsed map holds id 1 with three bytes and id 2 with five. At present `readEntry(file, 1)` gives a three-byte array, `readEntry(file, 2)` gives a five-byte array after a second open and parse, and `readEntry(file, 7)` gives null. Afterwards those three calls give the same results, while `readEntries(file)` gives a map of two arrays, of lengths three and five, under keys 1 and 2, from one parse. If the parse result is null, both methods return null; if it is an empty map, `readEntries` returns an empty map, so "no entries" and "could not read" can be told apart.

One shift needs care: the copy now happens after the helper has returned, and therefore after the channel and the file are closed. The code copies through `toByteArray`, which relies on array-backed buffers, so the bytes are in memory by then and closing the file does not affect them. The `IllegalArgumentException` for an existing archive comment still leaves the helper uncaught and passes through either public method to the caller. The comment beside that throw stays accurate as well.

For the result I use a `LinkedHashMap`, so the entries keep whatever order the parser's map iterates in; a plain `HashMap` could reshuffle them for no benefit. I assume the parser never stores a null buffer under an id, which is probably so but should be checked in `parseEntries`, because the loop would fail on one where the single lookup returns null. The header comment needs rewording too, since it describes reading one entry only and counts an unknown id among the null cases, which has no meaning when everything is read.

Tests should pin down that `readEntries` returns exactly the ids and bytes that separate `readEntry` calls return for the same file, and that the order follows the parser. They should also cover both methods on a file with an archive comment, where each must throw `IllegalArgumentException`, and on a path that does not exist, where each must return null. An unknown id passed to `readEntry` on a readable file should still give null.

@@ -1,8 +1,9 @@
 /*
- * Reads one entry's bytes, selected by numeric id, from a zip file through ZipCommentUtils. It
- * takes the buffer from locateEocd, parses it into a map keyed by id, and copies out the chosen
- * entry. A file that already has an archive comment is rejected with IllegalArgumentException. I/O
- * and zip format errors, a null parse result and an unknown id all return null.
+ * Reads entry bytes from a zip file through ZipCommentUtils, either one entry selected by numeric
+ * id or all of them keyed by id. It takes the buffer from locateEocd, parses it into a map keyed by
+ * id, and copies out what was asked for. A file that already has an archive comment is rejected
+ * with IllegalArgumentException. I/O and zip format errors and a null parse result return null, and
+ * so does an unknown id when a single entry is read.
  */
 package app.core;
 
@@ -12,10 +13,37 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ZipEntryReader {
     public static byte[] readEntry(File file, int entryId) {
+        Map<Integer, ByteBuffer> descriptorById = readDescriptors(file);
+        if (descriptorById == null) {
+            return null;
+        } else {
+            ByteBuffer entry = descriptorById.get(entryId);
+            return entry == null ? null : toByteArray(entry);
+        }
+    }
+
+    public static Map<Integer, byte[]> readEntries(File file) {
+        // Null means the file could not be read or parsed; a file without entries gives an empty
+        // map. The entries keep the order of the parsed map.
+        Map<Integer, ByteBuffer> descriptorById = readDescriptors(file);
+        if (descriptorById == null) {
+            return null;
+        } else {
+            Map<Integer, byte[]> contentById = new LinkedHashMap<Integer, byte[]>();
+            for (Map.Entry<Integer, ByteBuffer> descriptor : descriptorById.entrySet()) {
+                contentById.put(descriptor.getKey(), toByteArray(descriptor.getValue()));
+            }
+            return contentById;
+        }
+    }
+
+    private static Map<Integer, ByteBuffer> readDescriptors(File file) {
+        // The returned buffers are array-backed, so they stay usable after the file is closed.
         RandomAccessFile zip = null;
         FileChannel channel = null;
         try {
@@ -26,13 +54,7 @@
                 // still closes the channel and the file.
                 throw new IllegalArgumentException("zip data already has an archive comment");
             } else {
-                Map<Integer, ByteBuffer> descriptorById = ZipCommentUtils.parseEntries((ByteBuffer)ZipCommentUtils.locateEocd(channel).getBuffer());
-                if (descriptorById == null) {
-                    return null;
-                } else {
-                    ByteBuffer entry = descriptorById.get(entryId);
-                    return entry == null ? null : toByteArray(entry);
-                }
+                return ZipCommentUtils.parseEntries((ByteBuffer)ZipCommentUtils.locateEocd(channel).getBuffer());
             }
         } catch (IOException e) {
             return null;
